In the dish list, selection can go wrong in two ways. When the screen turns selection off, the checkboxes are hidden, but tapping a row still flips that dish's selected state and announces a selection change. The other screens then act on choices the user could not see. When selection is on, tapping the checkbox itself checks or unchecks the box without changing the dish's selected state, so the box and the real selection disagree. Selection should change only while it is enabled. A tap on the box should behave exactly like a tap on the row.

The holder keeps a dish's selection in one place: the bean's isEncrypt flag. The row's onClick flips that flag, calls notifyDataetChanged and posts a MyEventEntity with code 114. On the next bind, onBindData redraws the checkbox from the flag. The comment in onClick says the checkbox is never read back, and that design is sound. Two paths get around it.

The first path is the isClick switch. The screen that builds this holder passes its own isClick through setIsClick. In this file the value is read only in onBindData, where it chooses between VISIBLE and GONE for the checkbox. onClick never looks at it. With selection switched off, a tap on a row still toggles the flag and still posts event 114. Whatever listens for 114 probably recounts or acts on the selected dishes. It would then see dishes marked as chosen that the user had no way of seeing or un-choosing, because the checkbox is gone.

The second path is the CheckBox widget. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box. The box flips its own checked state and the tap never reaches the row's handler, which is probably registered on the item view by XViewHolder. After such a tap the box shows checked while the flag is still false, and no event is posted. The next rebind, from scrolling or from another row's tap, quietly reverts the box. The user sees a selection appear and then vanish.

Take two examples. First, isClick is false and a dish's flag is false, and the user taps the row. Today the flag becomes true, the list refreshes and event 114 goes out. After the fix the flag stays false and nothing is posted. Second, isClick is true, the flag is false, and the user taps right on the checkbox. Today the box shows checked, the flag stays false and no event is sent. After the fix the flag becomes true, the list refreshes, 114 is posted, and the rebind draws the box checked from the flag, so box and flag agree.

I want a single toggle path in the ViewHolder, a private toggleSelection. Both the row's onClick and a click listener on the checkbox call it, and the listener is set once in initView. The method checks isClick first. When selection is on, it does exactly what onClick does today, in the same order: flip the flag, refresh, post 114. The order matters, because the refresh has to see the new flag. That comment moves with the code.

When selection is off, the method does not touch the flag and posts nothing. It does one small thing more than returning: it sets the checkbox back to the flag's value. This covers a window that setIsClick creates. The value is applied to the checkbox's visibility only as rows are rebound. A row that is already on screen can still show a visible checkbox after the screen has switched selection off. If the user taps that box, the widget flips itself before our listener runs. Redrawing it from the flag undoes that flip, so the stale row cannot show a state the bean does not hold.

I considered making the checkbox non-clickable and non-focusable, so that taps fall through to the row. That also fixes the desync, but it depends on how the parent and XViewHolder dispatch touches, which I would still have to check. It also leaves the behaviour hidden in view flags rather than stated in the code. An explicit listener that calls the same method as the row is easier to follow and doesn't depend on the layout. The layout probably leaves the box clickable today, and after this change it no longer matters whether it does.

I also thought about clearing every dish's flag when setIsClick(false) is called. That would change data the screen may still rely on, for example to remember picks across a mode switch, and the task does not ask for it. Flags keep their values. They simply stop changing while selection is off. The edit button's handler, the text binding and the event code stay as they are.

The comments have to match the new behaviour. The field comment on isClick says only that checkboxes are visible until it is set false, so it should also say that rows are selectable until then and that taps leave the selection alone afterwards. The comment in setIsClick says the value is read only in onBindData. That stops being true once taps consult it. It should say that visibility follows on the next bind while taps honour the change at once.

A test should pin down several cases. With isClick false, a row tap leaves isEncrypt unchanged and posts no 114. With isClick true, a row tap and a checkbox tap each flip the flag exactly once and post exactly one 114. After a checkbox tap the box's checked state equals the flag. For a row bound while isClick was true and then switched off without a rebind, a tap on its still-visible box leaves the flag unchanged and the box matching the flag.

@@ -29,7 +29,8 @@
 public class GoodsCaiPinHolder extends IViewHolder {
     List<CaiPinBean> list;
     /**
-     * Defaults to true, so checkboxes are visible until setIsClick(false) is called.
+     * Defaults to true, so checkboxes are visible and rows can be selected until
+     * setIsClick(false) is called. While false, taps leave every dish's selection untouched.
      */
     boolean isClick = true;
 
@@ -43,7 +44,8 @@
     }
 
     public void setIsClick(boolean isClick) {
-        // Read only in onBindData, so a change shows on rows as they are next bound.
+        // Checkbox visibility follows in onBindData, so it shows on rows as they are next bound;
+        // taps read it directly, so selection stops (or starts) changing at once.
         this.isClick = isClick;
     }
 
@@ -66,6 +68,14 @@
         @Override
         protected void initView(View view) {
             food_caipin_check = (CheckBox) view.findViewById(R.id.food_caipin_check);
+            // The checkbox takes a tap on itself and would flip only its own drawn state, leaving
+            // the bean flag behind; send it through the same toggle as the row.
+            food_caipin_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection();
+                }
+            });
             food_caipin_txt_btn = (TextView) view.findViewById(R.id.food_caipin_txt_btn);
             food_caipin_name = (TextView) view.findViewById(R.id.food_caipin_name);
             food_caipin_price = (TextView) view.findViewById(R.id.food_caipin_price);
@@ -74,6 +84,19 @@
 
         @Override
         public void onClick(View view) {
+            toggleSelection();
+        }
+
+        /**
+         * Flips the dish's selection flag, refreshes and posts event 114. While selection is
+         * switched off it leaves the flag alone and posts nothing; it only redraws the checkbox
+         * from the flag, since a row not yet rebound may still show a box the tap just flipped.
+         */
+        private void toggleSelection() {
+            if (!isClick) {
+                food_caipin_check.setChecked(itemData.isEncrypt());
+                return;
+            }
             // The bean flag is the only selection state; the checkbox is never read back.
             itemData.setEncrypt(!itemData.isEncrypt());
             // The flag must be flipped before the refresh so the rebind draws the new check state.
